Searching syslog templates behaves badly when the filter comes straight from a search form. An empty name or description box arrives as an empty string, and text typed with stray spaces arrives padded. Both the paged listing and its total count currently pass those strings to the database layer as they are. The result is probably a filter on an empty or space-padded value instead of "no filter", so a blank search can return nothing. Blank text filters should mean "not filtered", and surrounding whitespace should be ignored. The page and its count must keep using identical conditions.

Today querySyslogTemplates and queryCount each build their own condition map from the probe. A null probe leaves the condition null. Otherwise a HashMap gets the three keys "syslogTemplateName", "description" and "isBuiltIn", each holding exactly what the getter returns. No value is looked at. Whatever string the caller put on the probe is what persistence receives.

That is fine for null, which persistence most likely reads as "skip this field". It is not fine for the strings a search form actually produces. An empty input field usually binds to "" rather than null. A field where the user typed a space or pasted a value usually binds to something like "  core ". Persistence probably treats any non-null value as a real filter. So "" becomes a match on an empty name, which no template has, and "  core " is matched with its spaces kept. Either way the user sees an empty or wrong list for a search they meant as "show everything" or "show core". I still have to check the persistence mapping to confirm the null-means-no-filter reading. The name and the existing null-tolerant map strongly suggest it.

The same raw values flow into queryCount, so the page and the total agree with each other. But they agree on the wrong answer. Whatever I do has to go into both methods identically, or the pager will show a total that doesn't match the rows.

The obvious weakness that makes this awkward is the duplication. The two condition blocks are copy-pasted line for line. The header comment even promises that they build the same filter map. Adding normalization in two places invites exactly the drift that promise warns about. So I want one private helper that both methods call. The "same conditions" guarantee then holds by construction rather than by care, and I rewrite both call sites to use it.

For the helper itself, I keep the existing shape on purpose. A null probe still gives a null condition, not an empty map. Otherwise all three keys are still put, even when their value ends up null. Persistence may distinguish a missing map from a present one, or use containsKey. Keeping the keys and the null case exactly as they are means the only difference it sees is in the values.

The values change only for the two free-text fields, name and description. A second small helper trims the string and maps a string that is empty after trimming to null. I use String.trim and then isEmpty on the trimmed result rather than Utils.isEmpty. I don't know whether Utils.isEmpty trims, and I need the trimmed value anyway. trim strips every character up to and including the space character, so tabs and newlines at the ends go too. Inner whitespace stays. "syslog default" is still a two-word filter, which is what the user typed. Collapsing inner runs of spaces would be guessing at intent.

isBuiltIn is not free text. I leave it untouched and pass whatever getIsBuiltIn returns. I don't want to assume its type or coerce it. Both getSyslogTemplateName and getDescription are probably plain String getters. queryAllBySyslogTemplateName already compares the name to null, and the description is a text field. The helper takes a String, so that assumption has to hold for the code to compile.

I considered normalizing the probe in place instead, by calling setters with the trimmed values before building the map. That would mutate an object the caller owns. A controller that echoes the probe back into the form would then see its input changed under it. Building normalized values only into the condition map keeps the probe untouched, which matches the rest of the class: nothing here writes to the caller's objects, and even the sorts map is replaced rather than modified.

I also considered applying the same rule in queryAllBySyslogTemplateName. That method passes the whole template to persistence and returns null only for a null probe or null name. It is probably used for exact-name checks when creating or renaming, not for search. Turning a blank name there into a null result would change what callers get for "" today. That is outside what this task asks, so it stays as it is.

Two examples. A probe with name "", description null and isBuiltIn null currently yields the condition {syslogTemplateName: "", description: null, isBuiltIn: null}. Persistence most likely filters on an empty name and returns nothing, with a count of 0. With the helper the condition becomes {syslogTemplateName: null, description: null, isBuiltIn: null}: three keys, all null. That is the same map a caller setting nothing on the probe gets today, so the listing and the count cover all templates. A probe with name "  core " and description "   " currently passes both strings verbatim. With the helper the name becomes "core" and the description becomes null, so only the name filters.

The paging and sort defaults are untouched. pageSize and pageNo still fall back to 10 and 1 when null or non-positive, and an empty or null sorts map still becomes a LinkedMap holding updateTime DESC. A null probe still reaches persistence as a null condition in both methods. The comments at the two call sites describe the old inline map, so I reword them to point at the shared helper and mention the normalization. The header comment's claim that both methods build the same filter map becomes stronger, and I extend it to say how blank and padded texts are treated. HashMap is still needed because the helper builds the map. The imports do not change.

A test should pin down several things. A null probe gives a null condition to both querySyslogTemplates and queryCount. A probe with "", "   " or "\t" as name or description sends null for that key, while the key is still present. "  core " arrives as "core". Inner spaces survive. isBuiltIn is forwarded as given. The probe object's own getters still return the untrimmed values afterwards. Capturing the map passed to a mocked SyslogTemplatePersistence in both calls and asserting that the two are equal would guard the page/count consistency directly. The existing default paging and sort cases should keep passing unchanged.

@@ -3,8 +3,10 @@
  * injected SyslogTemplatePersistence, keeping no state beyond that reference. Lookups return null
  * for a missing key instead of querying, and bulk writes skip the call when their list is empty.
  * The paged query fills in a default page size, page number and sort before delegating.
- * querySyslogTemplates and queryCount build the same filter map, so a page and its total count
- * computed from one probe use matching conditions.
+ * querySyslogTemplates and queryCount build their filter map through one shared helper, so a page
+ * and its total count computed from one probe use matching conditions. That helper trims the name
+ * and description texts and turns a text that is empty after trimming into null, so a blank search
+ * field means "no filter on this field" rather than a filter on an empty or padded string.
  */
 package com.drarano.dview8.database.service.template.impl;
 
@@ -74,14 +76,8 @@
 	public List<SyslogTemplate> querySyslogTemplates(SyslogTemplate syslogTemplate, Integer pageSize, Integer pageNo,
 			Map<String, String> sorts) {
 		// A null probe leaves condition null rather than an empty map; otherwise all three keys
-		// are put even when a getter returns null.
-		Map<String, Object> condition = null;
-		if(syslogTemplate != null) {
-		    condition = new HashMap<>();
-		    condition.put("syslogTemplateName", syslogTemplate.getSyslogTemplateName());
-		    condition.put("description", syslogTemplate.getDescription());
-		    condition.put("isBuiltIn", syslogTemplate.getIsBuiltIn());
-		}
+		// are put, with blank or padded name and description texts normalized by buildCondition.
+		Map<String, Object> condition = buildCondition(syslogTemplate);
         // Example: pageSize 0 and pageNo -3 become 10 and 1, while positive values pass through
         // unchanged.
         if(pageSize == null || pageSize <= 0) {
@@ -101,15 +97,9 @@
 
 	@Override
 	public Long queryCount(SyslogTemplate syslogTemplate) {
-		// Same three-key condition as querySyslogTemplates, with no paging or sort, so the count
-		// covers every row matching the probe.
-		Map<String, Object> condition = null;
-		if(syslogTemplate != null) {
-		    condition = new HashMap<>();
-		    condition.put("syslogTemplateName", syslogTemplate.getSyslogTemplateName());
-		    condition.put("description", syslogTemplate.getDescription());
-		    condition.put("isBuiltIn", syslogTemplate.getIsBuiltIn());
-		}
+		// Same condition as querySyslogTemplates, built by the same helper, with no paging or sort,
+		// so the count covers every row matching the probe.
+		Map<String, Object> condition = buildCondition(syslogTemplate);
 		
         return syslogTemplatePersistence.queryCount(condition);
 	}
@@ -141,4 +131,41 @@
 		return syslogTemplatePersistence.selectDetailById(id);
 	}
 
+	/**
+	 * Builds the filter map shared by querySyslogTemplates and queryCount. A null probe gives a
+	 * null condition; otherwise all three keys are always present, and the two free-text values
+	 * are normalized so that surrounding whitespace is ignored and a blank text counts as no
+	 * filter. The probe itself is never modified.
+	 *
+	 * @param syslogTemplate the probe built from the caller's search fields, may be null
+	 * @return the condition map handed to persistence, or null for a null probe
+	 */
+	private Map<String, Object> buildCondition(SyslogTemplate syslogTemplate) {
+		if(syslogTemplate == null) {
+			return null;
+		}
+		Map<String, Object> condition = new HashMap<>();
+		condition.put("syslogTemplateName", normalizeText(syslogTemplate.getSyslogTemplateName()));
+		condition.put("description", normalizeText(syslogTemplate.getDescription()));
+		// isBuiltIn is not free text, so it is passed through exactly as the getter returns it.
+		condition.put("isBuiltIn", syslogTemplate.getIsBuiltIn());
+		return condition;
+	}
+
+	/**
+	 * Trims a free-text filter value and maps a value that is empty after trimming to null.
+	 * Inner whitespace is kept. Example: "  core  " becomes "core", while "", "   " and null all
+	 * become null.
+	 *
+	 * @param text the raw filter text, may be null
+	 * @return the trimmed text, or null when nothing but whitespace was given
+	 */
+	private String normalizeText(String text) {
+		if(text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
